The avatar on the settings page is drawn by two image loads that know nothing of each other. As soon as user info arrives, the stored portrait gives way to a generic placeholder, and it stays lost if the user-info avatar is empty or fails to load. The portrait is also read only while the page is being set up, and logging out leaves the old user's picture up. The stored portrait should stand in whenever the user-info avatar is loading, missing or broken, be picked up again on return to the page, and logout should reset the avatar to the portrait placeholder.

The settings page has one avatar view and two candidate pictures for it: the portrait stored under "USER_PORTRAIT", and the avatar URL that comes with each UserInfoLiveData emission. Today initView gives each candidate its own Glide chain, and both chains end in into(binding.avatarImage). Neither chain has any idea that the other exists, and that is the root of everything I want to fix here.

Glide keeps one current request per view. When the user-info chain reaches into, it displaces the portrait request, whether that one is finished or still running. From that moment the view shows settings_avatar_placeholder until the URL has loaded. As the observer is bound to this activity's lifecycle, a value that is already held is probably delivered right after setup, so the portrait has little chance to be seen at all.

Take a stored portrait of "p.jpg" and a user-info URL of "a.jpg" that cannot be fetched. Under the present lines the page starts loading "p.jpg", then drops it for "a.jpg", shows settings_avatar_placeholder while waiting, and shows the same drawable again as the error image. A usable portrait sits in the preferences and the user looks at a generic icon. With the new lines "p.jpg" is loaded alongside "a.jpg" and stays on screen when "a.jpg" fails.

The second example is a user without an avatar URL: "p.jpg" is stored and getAvatarUrl returns an empty string. At present the empty string is still handed to load, the request cannot succeed, and the portrait is replaced by the avatar placeholder. In the new form an empty URL never becomes a request. The page draws "p.jpg" as if no user info had arrived, and if nothing is stored either, it shows settings_portrait_placeholder. That last case is a small visible difference, since today such a user ends up with settings_avatar_placeholder.

The cure is to have a single place that decides what the view shows. I keep the latest URL in a field, let the observer do nothing more than update that field and ask for a redraw, and put the choice between the two sources in showAvatar. The order of preference stays as the existing comment states it: a user-info avatar wins over the stored portrait once it has loaded.

For the stand-in I use Glide's thumbnail request. It fits closely: the secondary image is shown while the main one is pending, the main one replaces it on success, and a failure of the main one does not wipe a secondary image that is already displayed. If the main request fails first, the portrait can still arrive afterwards and take over from the error drawable. If the portrait is the slower of two good loads, it does not overwrite the finished avatar.

I considered passing a fallback request to error instead. That covers the failed URL but not the waiting time, because the portrait would only start loading after the failure. Capturing the drawable already in the view and using it as the placeholder is another route, but Glide may recycle that bitmap once the earlier request is cleared, so holding on to it is unsafe. Merely swapping the order of the two chains in initView would only move the race.

I attach the thumbnail only when a portrait is actually stored. With an empty preference there is nothing to stand in, and a request that is bound to fail would add nothing. In that case the URL request behaves as it does now, with settings_avatar_placeholder both while loading and on error. The two chains share the same shape, bitmap plus centerCrop plus one drawable for both placeholder and error, so a small builder method taking the source and the drawable serves both.

The next gap is freshness. The preference is read once, during initView, and the user-info subpage opened from here probably lets the user change the picture. Coming back does not run initView again, so a newly stored portrait would go unnoticed until the page is recreated. I add an onResume that compares the stored value with the one the view was last drawn with, and redraws only when they differ. On the first resume they are normally equal, so opening the page does not trigger an extra load.

That comparison works on the stored string, not on the image contents. If some code overwrites the picture file in place and keeps the same path, the page will not notice. Whether that happens has to be checked where the portrait is written; if it does, a changed path or a signature belongs there, and I would not force a reload on every resume to cover it.

Logout is the last piece. The confirming callback calls SpUtils.clear and nothing else, so the avatar of the user who has just signed out remains in the view. After the clear I set the remembered URL to null and redraw. The preference then probably reads as empty, both sources are gone, and the view falls to settings_portrait_placeholder. The order matters: redrawing before the clear would read the old portrait straight back in. The cancel callback still only dismisses its dialog.

One thing remains outside this page: UserInfoLiveData may still hold the signed-out user's data. The existing observer does not get the same value delivered again, so the reset holds on this page instance, but a page created later would receive the value and show that avatar. Whether something else empties that holder at logout still has to be checked, and I do not want the settings page to start writing to it.

Nothing changes for those who use the class. The settings layout binding calls the page's public open methods and showLogoutDialog, and another screen opens the page through start; all of those keep their names and signatures. The new pieces are private apart from the lifecycle override, and the preference key keeps its exact text, because saved data depends on it. The header comment speaks of two separate requests, so it needs rewording to describe the new rule.

Tests should pin the choice of source. With "p.jpg" stored and a failing URL the portrait must remain; with an empty URL the portrait must be drawn; with a good URL the avatar must end up on top whichever load finishes first. With nothing stored, a failing URL must give settings_avatar_placeholder and an empty one settings_portrait_placeholder. Two more cases belong to the lifecycle: a portrait changed from "p.jpg" to "q.jpg" while the page is covered must appear on resume if there is no URL, and confirming logout must leave the portrait placeholder in the view.

@@ -1,16 +1,18 @@
 /*
  * Settings hub. It shows the user's avatar and opens the subpages for about, agreement, account
  * safety, minor mode, privacy, notifications and user info, each behind a fast-click guard. The
- * avatar view receives two Glide requests: the stored portrait at once, and the user-info avatar
- * URL on each UserInfoLiveData emission. Logout goes through a confirmation dialog whose last
- * callback clears SpUtils.
+ * avatar view prefers the avatar URL from UserInfoLiveData; the stored portrait stands in while
+ * that URL is loading, missing or broken, and is read again when the page resumes. Logout goes
+ * through a confirmation dialog whose last callback clears SpUtils and resets the avatar.
  */
 package com.sellevan.fitness.ui.my;
 
 import com.sellevan.fitness.R;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.sellevan.fitness.base.BaseActivity;
 import com.sellevan.fitness.viewmodel.MyViewModel;
@@ -19,6 +21,7 @@
 import unnamed.ClickUtils;
 import unnamed.DialogHelper;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import unnamed.SpUtils;
 import unnamed.UserInfoLiveData;
 
@@ -27,6 +30,15 @@
  */
 public class SettingsActivity extends BaseActivity<ActivitySettingsBinding, MyViewModel> {
 
+    // Preference that holds the stored portrait.
+    private static final String PORTRAIT_KEY = "USER_PORTRAIT";
+
+    // Avatar URL of the latest user-info emission; null before the first one and after logout.
+    private String userInfoAvatarUrl;
+
+    // Stored portrait the avatar view was last drawn with; compared again on resume.
+    private String shownPortrait;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingsActivity.class);
         context.startActivity(intent);
@@ -41,33 +53,65 @@
     public void initView(Bundle savedInstanceState) {
         // Makes this activity's open and logout methods reachable from layout click bindings.
         binding.setActivity(this);
-        // Fires on each user-info change with placeholder R.drawable.settings_avatar_placeholder.
-        // The stored portrait below loads at once into the same view with its own placeholder; a
-        // later user-info update wins.
+        // Fires on each user-info change; showAvatar decides how the URL and the stored portrait
+        // share the view.
         UserInfoLiveData.getInstance().observe(this, (userInfo) -> {
-            Glide.with(this)
-                    .asBitmap()
-                    .load(userInfo.getAvatarUrl())
-                    .centerCrop()
-                    .placeholder(R.drawable.settings_avatar_placeholder)
-                    .error(R.drawable.settings_avatar_placeholder)
-                    .into(binding.avatarImage);
+            userInfoAvatarUrl = userInfo.getAvatarUrl();
+            showAvatar();
         });
 
-        // The portrait comes from the "USER_PORTRAIT" preference; an empty or failed load shows
-        // the portrait placeholder.
-        Glide.with(this)
-                .asBitmap()
-                .centerCrop()
-                .load(SpUtils.getString("USER_PORTRAIT"))
-                .placeholder(R.drawable.settings_portrait_placeholder)
-                .error(R.drawable.settings_portrait_placeholder)
-                .into(binding.avatarImage);
+        // Draws the stored portrait without waiting for user info.
+        showAvatar();
     }
 
     @Override
     public MyViewModel createViewModel() {
         return new MyViewModel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A subpage may have stored another portrait while this page was covered.
+        if (!TextUtils.equals(shownPortrait, SpUtils.getString(PORTRAIT_KEY))) {
+            showAvatar();
+        }
+    }
+
+    /**
+     * Draws the avatar view from the latest user-info URL and the stored portrait. The URL wins
+     * once it has loaded; without a URL the portrait is drawn alone.
+     */
+    private void showAvatar() {
+        shownPortrait = SpUtils.getString(PORTRAIT_KEY);
+
+        if (TextUtils.isEmpty(userInfoAvatarUrl)) {
+            // An empty or failed portrait shows the portrait placeholder.
+            buildAvatarRequest(shownPortrait, R.drawable.settings_portrait_placeholder)
+                    .into(binding.avatarImage);
+            return;
+        }
+
+        RequestBuilder<Bitmap> request =
+                buildAvatarRequest(userInfoAvatarUrl, R.drawable.settings_avatar_placeholder);
+        if (!TextUtils.isEmpty(shownPortrait)) {
+            // As a thumbnail the portrait shows while the URL loads and stays if the URL fails.
+            request = request.thumbnail(
+                    buildAvatarRequest(shownPortrait, R.drawable.settings_portrait_placeholder));
+        }
+        request.into(binding.avatarImage);
+    }
+
+    /**
+     * Builds a cropped bitmap request that shows the given drawable while loading and on failure.
+     */
+    private RequestBuilder<Bitmap> buildAvatarRequest(String source, int placeholderId) {
+        return Glide.with(this)
+                .asBitmap()
+                .load(source)
+                .centerCrop()
+                .placeholder(placeholderId)
+                .error(placeholderId);
     }
 
     public void openAbout() {
@@ -114,6 +158,9 @@
                     // SpUtils is the same store this page reads "USER_PORTRAIT" from and
                     // MobilePasswordActivity reads "USER_PHONE_NUM" from.
                     SpUtils.clear();
+                    // Redrawn after the clear, so that the old portrait is not read back in.
+                    userInfoAvatarUrl = null;
+                    showAvatar();
                 }
         );
     }
